The splash-screen tests only check which screen opens first. They miss two ways the routing can go wrong. The splash could start a second screen after the first one, for example if the delayed route is posted twice. The guide and login routes could still fire the push-token check, even though no valid session exists. A kept name with no token stored at all is also untested; only an empty token is covered. The tests should catch a double route and a push-token check on a signed-out start, and should cover the missing-token case.

Today `routeAfterSplash` builds `WelcomeActivity` and idles the paused main looper for 900 ms. It asserts that nothing has started, idles another 100 ms and returns whatever `getNextStartedActivity()` gives. Each test then compares the component class name with the expected screen. That proves the first route waits for the full second and goes to the right place. It says nothing about what happens after that.

The first gap is a second route. If the splash posted its delayed route twice, or a network callback also started home, the helper would still return the first intent and every test would pass. The helper is the one place all four tests go through, so that is where to check it. After taking the intent, I let one more second pass on the main looper and assert that `getNextStartedActivity()` is now null.

A second idle of a full second is generous but cheap, because the looper is paused and `idleFor` only moves virtual time. I also assert the intent is not null before returning it. That way a missing route fails inside the helper with a clear assertion, not as a NullPointerException on `getComponent()` in the caller.

Example with a signed-out first start. Today the helper returns the guide intent at 1000 ms and the test passes. With the new lines, nothing else starts by 2000 ms, the queue stays empty, and it passes the same way. If a broken splash started the guide and then the login screen, the old helper would still pass. The new one fails on the second `assertNull`.

The second gap is the push-token check. `sessionVerifiesPushTokenAndOpensHome` waits until `server.requests` contains `/lvorder/v1/Receiver/verifyPushToken`. No test says the guide and login routes leave that endpoint alone. Both of those routes mean there is no usable token, so calling the server there would be wrong.

I add `assertFalse(server.requests.contains(...))` after routing in the first-start test and in both login tests. The check runs after the helper has idled two seconds of looper time. If the splash started the request on the main thread as part of routing, the request would normally be under way by then. Absence checks on asynchronous work are never airtight, though. Waiting a real timeout just to prove nothing happened would slow every run, so I keep it at this cheap level.

The path string now appears in four places, so I pull it into one constant. A rename on the server side then means one change in this file. The request path itself stays exactly as it is.

The third gap is a kept name with no token key at all. `blankTokenWithKeptNameOpensLoginWithItsToast` writes `token` as an empty string. A session saved by an older build, or one cleared with `remove("token")`, would have the name and no token entry. The splash probably reads the token with a blank default, in which case the two cases behave the same. That is exactly the assumption worth pinning, because a null default compared with `equals("")` would send such a user home without a token. The new test stores only `name`, expects `LoginActivity` and the same expiry toast, and asserts no push-token request.

Nothing existing is loosened. The 900 ms `assertNull` and every class-name and toast assertion stay as they are. The offline and error-page test now also gets the route-once check each time it calls the helper. Its `ShadowToast.reset()` is unaffected, since the extra idle happens before `waitForToast` is called. The header comment describes the helper's stepping, so I extend it to mention the extra second and the no-push-check rule, keeping it true. Two new static imports, `assertFalse` and `assertNotNull`, come from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * start, login with an expiry toast when a name is kept but the token is blank, and home when
  * signed in. Signed in, it also checks the push token, and a failed check still leads home with a
  * request-failed toast. routeAfterSplash builds the splash screen and steps the paused main looper
- * around its one-second delay.
+ * around its one-second delay, then a second more to check that it routes only once. The guide and
+ * login routes must not check the push token, whether the token is blank or missing altogether.
  */
 package com.solrolio.lvorderreceiver;
 
@@ -22,12 +23,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash screen routes by the stored session after its one-second delay. */
 public class StartTest extends AppTestBase {
+
+    private static final String VERIFY_PUSH_TOKEN = "/lvorder/v1/Receiver/verifyPushToken";
 
     private Intent routeAfterSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -36,12 +41,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent route = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(route);
+        // A further second passes with nothing else started, so the splash routes exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return route;
     }
 
     @Test
     public void firstStartOpensTheGuide() {
         assertEquals(GuidePageActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        // With no session there is nothing to check, so the push token is left alone.
+        assertFalse(server.requests.contains(VERIFY_PUSH_TOKEN));
     }
 
     @Test
@@ -49,6 +61,16 @@
         prefs().edit().putString("name", "张三").putString("token", "").commit();
         assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("登录验证已过期,请重新登录"));
+        assertFalse(server.requests.contains(VERIFY_PUSH_TOKEN));
+    }
+
+    @Test
+    public void missingTokenWithKeptNameOpensLoginWithItsToast() {
+        // A kept name with no token entry at all is treated like a blank token.
+        prefs().edit().putString("name", "张三").commit();
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("登录验证已过期,请重新登录"));
+        assertFalse(server.requests.contains(VERIFY_PUSH_TOKEN));
     }
 
     @Test
@@ -57,7 +79,7 @@
         assertEquals(HomePageMainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
         // The push-token check can finish after home is chosen, so it is awaited rather than
         // asserted at once.
-        waitFor(() -> server.requests.contains("/lvorder/v1/Receiver/verifyPushToken"));
+        waitFor(() -> server.requests.contains(VERIFY_PUSH_TOKEN));
     }
 
     @Test
